Guarantee amounts and the security deposit sometimes arrive with thousands separators, such as 1,000.00 or its full-width form. Currency codes sometimes arrive in lower case, such as cny. The basic information segment's pre-handling only converts to half-width and trims. It passes 1,000.00 and cny on unchanged, so downstream checks and lookups that expect a plain decimal and an upper-case code reject or misread them. Well-formed grouped amounts should come out without their commas, and the currency code should come out upper-cased. Values whose meaning is ambiguous must not be silently changed.

Today preHandle runs all ten fields of the segment through MsgUtil.toHalfAndTrim and writes the results back. Nothing else happens. The comment above the GuarAmt line says so: GuarAmt and SecDep remain strings, and nothing in the class parses them or checks their range. The class is the point where the segment's raw text is cleaned before the record goes on. GuacctNormalRecord and MdfcSgmt both call preHandle when the segment is present, so any gap in the cleaning reaches every guarantee account record.

The gap I see is in the two amount fields and the currency field. A half-width conversion probably turns a full-width comma into an ASCII comma, and trimming does not touch commas inside a value. An amount keyed in as 1,000.00, or in full-width digits and commas, therefore leaves preHandle as the literal string 1,000.00. That is not a plain decimal number. Whatever later reads GuarAmt or SecDep as a number will either reject the record or, worse, stop at the comma. The currency code has the same kind of problem. Currency codes are three upper-case letters, and a value keyed in as cny leaves preHandle as cny, which a code lookup keyed on CNY will not find.

For the amounts I do not want to strip every comma blindly. A value such as 1,5 may be a decimal comma, and 10,00 is not a valid grouping at all. Removing the comma from either would quietly produce 15 or 1000, which are different numbers from what was meant. That is worse than leaving the value alone, because later validation would no longer see anything wrong. So I only rewrite an amount whose whole text matches a strict grouped shape: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction of a dot and digits. A compiled Pattern held in a private static final field expresses that shape once. The check uses matches, so the whole string must fit rather than just a part of it. Anything that does not fit is returned exactly as toHalfAndTrim produced it.

I considered parsing with BigDecimal after removing commas. BigDecimal accepts forms such as 1E3 and a leading plus sign, and it would not tell 1,5 apart from 15 once the comma was gone. It would also tempt me to reformat the number, for example to add a scale, and that would change what well-formed inputs produce today. The regex leaves 1234.5 as 1234.5 and only ever removes commas. Values that were already plain keep exactly the text they have now.

For the currency I upper-case with Locale.ROOT. With the default locale, an i under a Turkish locale would become a dotted capital, and the code would be wrong in a way that is hard to spot. I do not restrict the upper-casing to three-letter values. Digits and other characters are unaffected by toUpperCase, and a malformed code is still malformed afterwards, so validation further on still sees it.

Both steps are small private static helpers, normalizeAmount and normalizeCurrency, placed at the end of the class after the accessors. preHandle wraps the existing toHalfAndTrim calls for GuarAmt, SecDep and Cy with them, so half-width conversion and trimming still happen first. That order matters: full-width commas and letters have to become ASCII before the pattern or toUpperCase can recognise them. The other seven fields keep exactly the treatment they have now.

Each helper returns null for null. I cannot be sure that toHalfAndTrim maps null to null, and a field that was never set should stay unset rather than fail in a matcher or in toUpperCase. An empty string does not match the amount pattern, and toUpperCase leaves it empty, so blank values also pass through unchanged.

Some example values show the difference. An amount of 1,000.00 today comes out of preHandle as 1,000.00; afterwards it comes out as 1000.00. A full-width one thousand two hundred thirty-four with a full-width comma probably becomes 1,234 after toHalfAndTrim today, and with the new step it becomes 1234. An amount of 12,345,678.90 becomes 12345678.90. A value of 1,5 comes out as 1,5 both before and after, and so does 10,00, because neither has a valid grouping. A currency of cny comes out as CNY instead of cny. With surrounding spaces, as in " usd ", trimming happens first and the result is USD.

preHandle stays idempotent. A grouped amount, once stripped, no longer contains a comma and no longer matches the pattern. An upper-cased code stays upper-case. Running the method twice, which can happen if a record passes through more than one handler, gives the same values as running it once.

Several comments become false or incomplete with this change, and I mend them in the same places. The header comment says preHandle normalizes the ten fields with toHalfAndTrim and writes them back. I extend it to say that grouping commas are dropped from well-formed amounts and that the currency code is upper-cased. The comment in preHandle about GuarAmt and SecDep still holds in saying they stay strings and their range is not checked. I reword it to say which comma forms are now removed and that other text is kept. The field comments for GuarAmt, SecDep and Cy gain a short note on the form the value has after preHandle, so a reader of the getters knows what to expect.

The change needs two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. No public name changes. The getters and setters keep their signatures, and setters still store whatever they are given, so preHandle remains the single place where cleaning happens. Callers that already pass plain amounts and upper-case codes get exactly the values they get today. The date fields are deliberately left out. Their accepted form is not something this class defines, and the existing comment about not parsing or ordering them stays true.

A test should pin down several behaviours. It should show that 1,000.00 and 12,345,678.90 lose their commas and keep their fractions. It should show that 1000, 1234.5, 1,5, 10,00, ,100 and 1,000, come out unchanged. Null and empty amounts should stay null and empty. SecDep should behave like GuarAmt. Cy values cny, Usd and " eur " should become CNY, USD and EUR, and null should stay null. A second call to preHandle should change nothing further. It is also worth one case with full-width input, confirming that toHalfAndTrim runs first and the pattern then sees ASCII commas. That case probably holds, but it depends on what MsgUtil converts, so it still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Holds the basic information segment of a guarantee account, with its business kinds, dates,
  * amounts, currency and guarantee terms, all as strings. preHandle normalizes each of the ten
- * fields with MsgUtil.toHalfAndTrim and writes the result back. GuacctNormalRecord calls it when
- * the segment is present.
+ * fields with MsgUtil.toHalfAndTrim and writes the result back; on top of that it drops the
+ * grouping commas from well-formed amounts and upper-cases the currency code. GuacctNormalRecord
+ * calls it when the segment is present.
  */
 package org.selrevex.archive.collect.messagetools.entguacct.msg.seg;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -13,15 +17,21 @@
  * 业务数据基本信息段
  */
 public class GuarAcctBsInfSgmt implements IPreHandler {
+	/**
+	 * An amount written with comma thousands separators, such as 1,000 or 12,345,678.90. Only
+	 * values of exactly this shape have their commas removed.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
 	/** 担保业务种类 */
 	private String BusiLines;
 	/** 担保业务细分种类 */
 	private String BusiDtilLines;
 	/** 开立日期 */
 	private String OpenDate;
-	/** 担保金额 */
+	/** 担保金额, without grouping commas once preHandle has run */
 	private String GuarAmt;
-	/** 币种 */
+	/** 币种, upper-cased by preHandle */
 	private String Cy;
 	/** 到期日期 */
 	private String DueDate;
@@ -29,7 +39,7 @@
 	private String GuarMode;
 	/** 其他还款保证方式 */
 	private String OthRepyGuarWay;
-	/** 担保保证金存款 */
+	/** 担保保证金存款, without grouping commas once preHandle has run */
 	private String SecDep;
 	/** 合同文本编号 */
 	private String CtrctTxtCode;
@@ -44,14 +54,17 @@
 		// OpenDate and DueDate stay text: there is no date parsing and no check that the due date
 		// follows the open date.
 		OpenDate = MsgUtil.toHalfAndTrim(OpenDate);
-		// GuarAmt, and later SecDep, remain strings after normalization; nothing in this class
-		// parses them as numbers or checks their range.
-		GuarAmt = MsgUtil.toHalfAndTrim(GuarAmt);
-		Cy = MsgUtil.toHalfAndTrim(Cy);
+		// GuarAmt, and later SecDep, remain strings after normalization. Amounts keyed in with
+		// thousands separators (full-width ones become ASCII in toHalfAndTrim) lose their commas
+		// when they have the form 1,000.00; other text is kept as it is, and nothing in this class
+		// checks their range.
+		GuarAmt = normalizeAmount(MsgUtil.toHalfAndTrim(GuarAmt));
+		// Currency codes are upper-case letters; a code keyed in as cny must come out as CNY.
+		Cy = normalizeCurrency(MsgUtil.toHalfAndTrim(Cy));
 		DueDate = MsgUtil.toHalfAndTrim(DueDate);
 		GuarMode = MsgUtil.toHalfAndTrim(GuarMode);
 		OthRepyGuarWay = MsgUtil.toHalfAndTrim(OthRepyGuarWay);
-		SecDep = MsgUtil.toHalfAndTrim(SecDep);
+		SecDep = normalizeAmount(MsgUtil.toHalfAndTrim(SecDep));
 		CtrctTxtCode = MsgUtil.toHalfAndTrim(CtrctTxtCode);
 	}
 
@@ -135,4 +148,27 @@
 		CtrctTxtCode = ctrctTxtCode;
 	}
 
+	/**
+	 * Drops the grouping commas from an amount such as 1,000.00 so that it reads 1000.00. Only an
+	 * amount that matches GROUPED_AMOUNT exactly is rewritten; a value such as 1,5 or 10,00 is
+	 * returned unchanged, because removing its comma would silently turn it into another number.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null || !GROUPED_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+		return amount.replace(",", "");
+	}
+
+	/**
+	 * Upper-cases a currency code. Locale.ROOT keeps the result independent of the default locale,
+	 * which matters for letters such as i under a Turkish locale.
+	 */
+	private static String normalizeCurrency(String cy) {
+		if (cy == null) {
+			return null;
+		}
+		return cy.toUpperCase(Locale.ROOT);
+	}
+
 }
